When an app-open ad load fails with a network error, subscribers get Unavailable straight away, even if most of the request's timeout is still left. A brief connection drop at app start therefore costs the whole ad opportunity. A load that fails this way should be tried again for as long as the request's timeout leaves room, with growing pauses between attempts. The timeout must still cover everything together, so Unavailable after a network error may come later than today, but never later than the timeout. Any other load failure should still give Unavailable at once.

Today `fetchAppOpenAd` makes exactly one call to `AppOpenAd.load` per subscription. `onAdFailedToLoad` logs the message, emits `AppOpenAdState.Unavailable` and completes, and it never looks at the error's code. A connection that is down for a moment is therefore treated like a request the ad server has answered with no ad. The subscriber has already agreed to wait for `timeout`, which is 4000 ms when the request carries none, but a quick failure throws the rest of that time away.

Only the network error is worth repeating here. A no-fill or an invalid request is an answer, and asking again within a few seconds will probably bring the same one. An internal error is less clear, so I leave it with the immediate failures. The check is thus a comparison of `loadAdError.code` with `AdRequest.ERROR_CODE_NETWORK_ERROR`, and every other code still emits `Unavailable` and completes as it does now.

The obvious tool is `retryWhen`, but it needs the failure to travel as an error. This callback deliberately avoids errors, so I would have to invent an exception, recognise it again in the retry logic and turn it back into `Unavailable` at the end. If that conversion were too broad, it would also swallow an exception thrown by `AppOpenAd.load` itself, which reaches the subscriber as an error today. Instead, a network error completes the single attempt without a value, and `switchIfEmpty` continues from there. Real exceptions pass through untouched, because `switchIfEmpty` reacts only to an empty completion.

The single attempt moves into `loadOnce`, which keeps its `subscribeOn(AndroidSchedulers.mainThread())`. That matters because the pause between attempts runs on the background scheduler, and the next load still has to start on the main thread. `loadWithRetries` wraps the attempt and calls itself with a doubled pause. The `timeout` and `observeOn` operators sit outside all of this in `fetchAppOpenAd`, so one timer covers every attempt and every pause. If that timer fires during a pause, it disposes the chain and the waiting attempt never starts.

I want no separate retry count. The pauses start at 500 ms and double, so the deadline alone keeps the number of attempts small. Before each pause the code checks whether it would end at or after the deadline, and if so it emits `Unavailable` immediately. Without that check, a subscriber with a short timeout would sit through the rest of it for an attempt that could never start. The deadline is computed inside `Observable.defer`, because an Observable that is subscribed to some time after it was created must still get its full timeout.

Take a request with no timeout of its own whose first load hits a network error after 200 ms. Under the present code the subscriber gets `Unavailable` at about 200 ms. Under the new code the second attempt starts at about 700 ms, and if it succeeds at 1500 ms the subscriber gets `Loaded`, still carrying 4000 as its timeout value. If every attempt fails after 200 ms, the failures fall at roughly 200, 900 and 2100 ms. The next pause would be 2000 ms and would end at 4100 ms, past the deadline, so `Unavailable` arrives at about 2100 ms.

With a request timeout of 600 ms and the same failure at 200 ms, the first pause would end at 700 ms. That is past the deadline, so `Unavailable` is emitted at about 200 ms, just as today. A failure that comes back after the timeout has fired changes nothing either, because the emitter is already disposed and its `onComplete` has no effect.

I read the time with the scheduler's own `now`, so the deadline check and the pauses follow the same scheduler, and a test can drive both with a `TestScheduler`. By default that clock is the wall clock, so a clock change in the middle of a load could make the check misjudge the room left. The outer `timeout` still bounds the wait in that case. The program constructs this class with a context, a lazy scheduler and a session store, and I need nothing more than those.

Tests should pin down that a network error followed by a success gives one `Loaded` and then completion, and that a no-fill gives `Unavailable` after a single load. They should also cover repeated network errors, where exactly one `Unavailable` arrives no later than the timeout, and a timeout during a pause, after which no further load starts. The class comment has to describe the new behaviour, because it currently says that any failed load yields `Unavailable`.

@@ -12,6 +12,7 @@
 import app.ads.appopen.AppOpenAdState
 import app.analytics3.ContentSyncGateway
 import app.analytics3.SessionStore
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.appopen.AppOpenAd
@@ -23,8 +24,9 @@
 
 /**
  * Loads one app-open ad for the request's ad code, with the request's extra parameters as custom
- * targeting. Emits Loaded with the ad, or Unavailable when the load fails or takes longer than the
- * request's timeout.
+ * targeting. A load that fails with a network error is tried again after a growing pause, as long
+ * as the request's timeout leaves room for it. Emits Loaded with the ad, or Unavailable when the
+ * load fails for another reason, no further attempt fits, or the timeout runs out.
  */
 class AppOpenAdLoaderGatewayImpl(
     private val context: Context,
@@ -36,6 +38,37 @@
         // With no timeout on the request this is 4000 ms; the same value bounds the load and is
         // carried inside Loaded.
         val timeout = request.timeout ?: DEFAULT_TIMEOUT_MILLIS
+        return Observable.defer<AppOpenAdState> {
+            // Taken on subscription, so every subscriber gets the full timeout.
+            val deadline = backgroundScheduler.get().now(TimeUnit.MILLISECONDS) + timeout
+            loadWithRetries(request, timeout, deadline, FIRST_RETRY_DELAY_MILLIS)
+        }
+            // Bounds all attempts together and cancels a retry that is still waiting.
+            .timeout(timeout, TimeUnit.MILLISECONDS, backgroundScheduler.get(), Observable.just(AppOpenAdState.Unavailable))
+            .observeOn(backgroundScheduler.get())
+    }
+
+    private fun loadWithRetries(
+        request: AppOpenAdRequest,
+        timeout: Long,
+        deadline: Long,
+        retryDelay: Long
+    ): Observable<AppOpenAdState> {
+        val retry = Observable.defer<AppOpenAdState> {
+            val scheduler = backgroundScheduler.get()
+            if (scheduler.now(TimeUnit.MILLISECONDS) + retryDelay >= deadline) {
+                // The next attempt could not start in time, so there is nothing to wait for.
+                Observable.just<AppOpenAdState>(AppOpenAdState.Unavailable)
+            } else {
+                loadWithRetries(request, timeout, deadline, retryDelay * 2)
+                    .delaySubscription(retryDelay, TimeUnit.MILLISECONDS, scheduler)
+            }
+        }
+        return loadOnce(request, timeout).switchIfEmpty(retry)
+    }
+
+    // Completes without a value when the load fails with a network error.
+    private fun loadOnce(request: AppOpenAdRequest, timeout: Long): Observable<AppOpenAdState> {
         return Observable.create<AppOpenAdState> { emitter ->
             sessionStore.log(TAG, "loading app open ad ${request.adCode}")
             // Runs inside create, so each subscription starts its own load.
@@ -51,17 +84,18 @@
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         sessionStore.log(TAG, "app open ad failed ${request.adCode}: ${loadAdError.message}")
-                        // A failed load is emitted as Unavailable, not as an error, so subscribers
-                        // see the same outcome as on a timeout.
-                        emitter.onNext(AppOpenAdState.Unavailable)
+                        // A network error leaves the stream empty, which leads to a retry. Any other
+                        // failure is emitted as Unavailable, not as an error, so subscribers see the
+                        // same outcome as on a timeout.
+                        if (loadAdError.code != AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                            emitter.onNext(AppOpenAdState.Unavailable)
+                        }
                         emitter.onComplete()
                     }
                 })
         }
             // The ads SDK loads from the main thread.
             .subscribeOn(AndroidSchedulers.mainThread())
-            .timeout(timeout, TimeUnit.MILLISECONDS, backgroundScheduler.get(), Observable.just(AppOpenAdState.Unavailable))
-            .observeOn(backgroundScheduler.get())
     }
 
     private fun buildAdRequest(request: AppOpenAdRequest): AdManagerAdRequest {
@@ -73,5 +107,6 @@
     private companion object {
         const val TAG = "AppOpenAdLoader"
         const val DEFAULT_TIMEOUT_MILLIS = 4000L
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
     }
 }
